The index tests stop checking too early. After a folder is removed, they only look at the listing, so a removal that leaves the tracks searchable, the folders still marked indexed, or a removed file still reported as stale would pass. The reopen test checks counts and one search, but not whether the stored modification times survive a close and open. Both gaps should be covered.

The first test indexes "music 2" and "music", then makes the Queen track stale by moving its modification time back 60 seconds. It checks that `findStaleFiles` returns exactly that file. Then it removes `music` and compares `listIndexedFiles` with the folder `music2` and the file `abba`, and the test ends there. Removal is checked only through the listing. If `removeFromIndex` dropped the entries the listing reads but left the track documents in place, `search("queen")` would still return one hit and the test would still pass. The same holds for `isDirectoryIndexed`. It is also the only place the test could see that "music" and its prefix sibling "music 2" are kept apart after removal, not just during indexing.

I check removal through three queries the test already uses. After removal, `search("queen")` and `search("toto")` must be empty. `search("abba")` must still return one entry whose tag title is "Waterloo". `isDirectoryIndexed` must be false for `music` and `rock` and true for `music2`. I also check that `findStaleFiles` is empty again. Just before removal it returns a list holding only `queen`, so a removal that forgets a document would very likely show up there first. I considered a new test with its own fixture instead. But the stale Queen file and the prefix-sharing folders already exist in this test, so adding assertions to it covers the risky state with no extra setup.

The second test indexes one track, closes the index and opens it again. It then calls `closeWriter` twice and checks two entries and one `title:bohemian` hit. That shows the documents survive, but not the modification times that stale detection compares against. An index that reloaded without them would report everything stale, or nothing, and still pass. I add three checks after the reopen. `isDirectoryIndexed(music)` must be true. `findStaleFiles` must start empty. After `setLastModified` moves the track's time back 60 seconds, `findStaleFiles` must return exactly that one file. The track is rebuilt as `new File(music, "a.mp3")`, so the earlier `mp3` call stays as it is.

Edge cases: `search` returns an `ArrayList`, so `isEmpty` and `get(0)` work just as for `found` above. The `TrackEntry` cast and `getTag().getTitle()` follow the existing Queen assertion. Searching "toto" probably matches the artist field the same way "queen" does, since the default query already found Queen by artist. The `IndexerDemoTest` use of the static `mp3` helper is unaffected, because the helper keeps its signature and behaviour.

Concretely, for the first test, the present lines accept an index where `search("queen")` after removal still returns one entry. The new lines require zero. For the reopened index, the present lines accept any `findStaleFiles` result. The new lines require an empty list first, then a list holding only `music/a.mp3` after its time moves back.

@@ -91,6 +91,19 @@
         // Removing music drops it, Rock and their files, which leaves the folder music 2 and its
         // one file.
         assertEquals(Arrays.asList(music2, abba), index.listIndexedFiles());
+        // The removed tracks must be gone from the search as well, not only from the listings,
+        // while the track in music 2 stays findable.
+        assertTrue(index.search("queen").isEmpty());
+        assertTrue(index.search("toto").isEmpty());
+        ArrayList left = index.search("abba");
+        assertEquals(1, left.size());
+        assertEquals("Waterloo", ((TrackEntry) left.get(0)).getTag().getTitle());
+        // Only music 2 counts as indexed, although its name starts with the removed folder's name.
+        assertFalse(index.isDirectoryIndexed(music));
+        assertFalse(index.isDirectoryIndexed(rock));
+        assertTrue(index.isDirectoryIndexed(music2));
+        // The stale track was removed with its folder, so nothing indexed is stale any more.
+        assertTrue(index.findStaleFiles().isEmpty());
     }
 
     @Test
@@ -111,5 +124,12 @@
         assertEquals(2, IndexManager.getInstance().listIndexedFiles().size());
         // A field-qualified query, title:bohemian, must find the single track.
         assertEquals(1, IndexManager.getInstance().search("title:bohemian").size());
+        // The reopened index keeps the folder and the indexed modification times, so the track
+        // is fresh until its file changes and the only stale file afterwards.
+        assertTrue(IndexManager.getInstance().isDirectoryIndexed(music));
+        File track = new File(music, "a.mp3");
+        assertTrue(IndexManager.getInstance().findStaleFiles().isEmpty());
+        assertTrue(track.setLastModified(track.lastModified() - 60000));
+        assertEquals(Arrays.asList(track), IndexManager.getInstance().findStaleFiles());
     }
 }
